When `bind` is handed a view that is not the authentication layout's ConstraintLayout root, it fails with a bare ClassCastException. The exception only says one class cannot be cast to another. It does not say which layout was expected or which view was actually passed. A missing fragment container, by contrast, gets a message naming the view ID. A wrong root should be just as easy to diagnose: the failure should name the expected layout and describe the view received, including its ID when it has one. It should stay a ClassCastException so existing handling is unaffected.

`bind` does two things with the view it receives. It casts it straight to ConstraintLayout, and it looks up `R.id.fragment_container` inside it. The lookup already has deliberate error handling. If the FrameLayout is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the container. The cast has no handling at all. Its own comment admits it simply throws ClassCastException when the root is not a ConstraintLayout. That exception carries only the runtime's generic cast message, which names two classes and nothing about this layout or the view in question.

That asymmetry is the gap. `bind` is public and takes any View, so a caller can hand it the wrong thing. Examples are a decor view, a parent container, or the root of a sibling layout. When that happens, the failure should point at the mistake as clearly as the missing-container case does. Inside `inflate` the root always comes from `R.layout.activity_authentication`, so the check only matters for direct `bind` callers. The activity that uses this class goes through `inflate(layoutInflater)` and takes `.root`, and that path must behave exactly as now.

I keep the exception type as ClassCastException. Switching to IllegalArgumentException would read more naturally, but anything that catches the cast failure today would stop catching it. A message-bearing ClassCastException changes only the text. So I check `rootView instanceof ConstraintLayout` before the cast and throw with a constructed message. The existing cast line then stays as it is and can no longer fail.

The message names the expected layout through `getResources().getResourceName(R.layout.activity_authentication)`. This mirrors how the missing-container message resolves `R.id.fragment_container`. Layout resources always have a name, so this call is safe. Describing the offending view is harder, because its ID cannot be resolved the same way blindly. A view created in code usually has `View.NO_ID`, and some IDs come from `View.generateViewId()` and have no resource entry. Calling `getResourceName` on those throws `Resources.NotFoundException`, which would replace the helpful error with a confusing one. So I add a small private helper that starts from the view's class name. If the view has no ID, the helper says "without an ID". If the ID resolves, it appends the resource name. If it does not resolve, it catches `Resources.NotFoundException` and falls back to the ID in hex. That needs an import of `android.content.res.Resources`.

For example, suppose a plain FrameLayout with no ID is passed to `bind`. Today this gives a ClassCastException with the runtime's text: FrameLayout cannot be cast to ConstraintLayout. With the change, the message reads "Root view of <package>:layout/activity_authentication must be a ConstraintLayout, but got android.widget.FrameLayout without an ID". Now suppose a LinearLayout with a generated ID such as 0x1 is passed. The name lookup fails, so the message ends with "android.widget.LinearLayout with ID: 0x1". A real ConstraintLayout root containing the container still produces the same binding as before. A ConstraintLayout without the container still reaches the unchanged NullPointerException.

Two comments go stale and need mending. The one above the cast currently says the cast throws on a wrong root, and it should say the root is now rejected with a descriptive ClassCastException. The header comment describes only the NullPointerException for the missing container, so it gains a sentence about the wrong-root case. The comment about `id` always naming the fragment container stays true, because the new check throws before that point.

A test should pin down three cases. Binding an inflated authentication layout succeeds, and `fragmentContainer` is non-null. Binding a view of another type throws ClassCastException whose message contains "must be a ConstraintLayout" and the passed view's class name. That check should cover both a view with `View.NO_ID` and one with an ID that has no resource name, to show the helper never throws on its own. A third check should confirm that a ConstraintLayout without `fragment_container` still yields the NullPointerException naming that ID.

@@ -2,10 +2,12 @@
  * Binds the authentication layout: a ConstraintLayout root holding one FrameLayout container.
  * inflate creates the tree from the layout resource and defers to bind. bind casts the root and
  * looks up the container, throwing a NullPointerException that names the container if it is
- * absent.
+ * absent. A root that is not a ConstraintLayout is rejected with a ClassCastException that names
+ * the expected layout and describes the view that was passed instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,13 @@
 
     @NonNull
     public static ActivityAuthenticationBinding bind(@NonNull View rootView) {
-        // authenticationContainer and rootView end up as the same cast root. The cast throws
-        // ClassCastException if the layout root is not a ConstraintLayout.
+        // authenticationContainer and rootView end up as the same cast root. A root that is not
+        // a ConstraintLayout is rejected with a ClassCastException whose message names the
+        // layout and describes the view that was passed instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.activity_authentication)
+                    + " must be a ConstraintLayout, but got " + describeView(rootView));
+        }
         ConstraintLayout authenticationContainer = (ConstraintLayout) rootView;
         int id = R.id.fragment_container;
         FrameLayout fragmentContainer = rootView.findViewById(R.id.fragment_container);
@@ -65,4 +72,20 @@
         // Only fragment_container can be missing at this point, so id always names it.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        // Views created in code often have no ID, or one without a resource entry, so the
+        // lookup must not be allowed to replace the real error with its own exception.
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type + " without an ID";
+        }
+        try {
+            return type + " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return type + " with ID: 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
